The storage summary on the local screen goes stale. The free and total figures, the text under the device name and the free/used split of the bar are read only once, when the view is created. If the screen is hidden at that moment, they are never filled in at all. After files are received or deleted, coming back to the screen still shows the old numbers until the view is rebuilt. The summary should be reread whenever the screen comes back into view. A later redraw of the category segments must reflect the current file lists rather than piling onto the previous result.

Today the free and total figures come from a single block in onViewCreated. It calls AppUtil.getStorageSpec on the data directory and splits the result on "/". When there are exactly two parts, it stores freeSpace as the first number times 1024 and usedSpace as the second times 1024 minus freeSpace. It then writes the text into tvSpace and gives view_use and view_free their weights. The parsing and the text only happen when isAdded() and isVisibleToUser are both true. Nothing else in the class ever writes these figures again.

That leaves two gaps. The first is staleness. The screen exists to show local storage, and this app moves files around, so free space really does change while the user is elsewhere. With a spec of "12/64" at creation, freeSpace is 12288 and usedSpace is 53248. If the user then frees space and the spec becomes "20/64", returning to the screen still shows "12GB" and the old bar split, because nothing rereads it. The second gap is worse. If the fragment is not visible when its view is created, the whole block is skipped. freeSpace and usedSpace stay 0, the bar gets zero weights, and tvSpace keeps whatever the layout put there, until the view happens to be recreated.

The class already has a natural moment for "the screen came back". Message 1 is sent one second after onResume and one second after onHiddenChanged reports the fragment shown again. The handler reacts by starting RefreshTask if none is running. That is exactly when the summary should be refreshed, so I hook the reread into the handling of message 1. I could scatter the call into onResume and onHiddenChanged directly, but those run before the delay and, in onHiddenChanged, possibly before isVisibleToUser is updated. The handler is the single place both paths converge, one second later, when the visibility check is meaningful.

To do that I move the storage block out of onViewCreated into its own method, loadStorageSummary. onViewCreated calls it where the block used to be, so the first fill happens at the same point and with the same conditions as today. The method keeps the block's behaviour exactly. It reads the figures only when added and visible. It leaves both fields and the text alone when the split does not give two parts. It lets Long.parseLong throw NumberFormatException on a non-numeric part, as before. It always applies the view_use and view_free weights from whatever the fields hold afterwards.

The handler calls loadStorageSummary on every message 1, not only when it starts a new loop. I considered putting it inside the refreshTask == null branch. But message 1 only arrives on resume or on being shown again, which is rare. A reread at that moment is what the user expects even if a loop from an earlier resume happens to still be ticking. Setting fresh layout params on view_use and view_free while a loop runs is harmless, because the loop only rebuilds the list and, at its sixth tick, the category segments.

Moving the call into the handler introduces one real hazard that onViewCreated never had. Message 1 is delayed by a second, so it can arrive after the view has been torn down. The binding sets tvSpace, view_free and the other view fields to null when it unbinds. A delayed message landing after that would hit a null view. So the new method returns early when tvSpace, view_use or view_free is null. This is not a general defensive habit. The new call site can really arrive late, and the method writes to exactly those three views. When the views are still there but the fragment is hidden, the method skips parsing and just reapplies the old weights. RefreshTask then sees the same hidden state and clears refreshTask, as it does today.

The second half of the request concerns applyStorageUsage. It sums each category into the instance fields jpgSize, mp4Size and so on with +=, then divides by 1024 twice. The fields are never cleared. The first call starts from 0 and is fine. A later loop reaching its sixth tick, which now matters more because the screen is meant to stay current on return, adds fresh byte totals onto the previous result in megabytes. Take an image list of 1,500,000 bytes on the first draw. That gives jpgSize 1. If the list then shrinks to 1,048,575 bytes, the next draw computes (1 + 1,048,575) / 1024 / 1024, which is 1, where a fresh sum would give 0. And when a list is null at the second draw, the old comment's "leaves its field unchanged" means the stale number from last time survives.

So applyStorageUsage first sets all six size fields to 0 and then sums. For the first call this changes nothing, since the fields start at 0. For later calls, each segment reflects only the current lists, and a null list now yields 0 instead of a leftover value. I update the method's Javadoc and the inline comment to say this. The old comment about null lists would otherwise be false. The integer division and the otherSize remainder stay as they are. otherSize is still usedSpace minus the six sums. Because usedSpace is now refreshed before a new loop can reach its sixth tick, the "other" segment is computed against current figures too.

I considered resetting the fields in RefreshTask just before the call instead. But applyStorageUsage is public and static and does the accumulation itself. Keeping the reset next to the summing makes the method correct on its own, whoever calls it.

Several comments describe behaviour that changes, and each needs mending. The header says message 1 starts RefreshTask; it now also rereads the figures, and starts the task only when none runs. The onResume comment says the handler ignores message 1 while a loop runs; that is no longer true, since it still rereads. The onHiddenChanged comment describes only a fresh loop. The Javadoc on freeSpace and usedSpace says they stay 0 unless onViewCreated parses the spec; now any later message 1 can fill them. The handler's own Javadoc says message 1 starts a loop only when none is running; I reword it to say it rereads every time and starts a loop only when none runs.

Nothing callers rely on changes shape. MainActivity only constructs the fragment. The view binding keeps assigning and nulling the same public fields, and the early return in the new method is what makes that nulling safe for the delayed message. The public fields freeSpace, usedSpace and the six size fields keep their names and types. applyStorageUsage keeps its signature. The text written to tvSpace is built exactly as before: split[0], "GB", a space, str_free, " / ", split[1], " GB ", then str_total.

One behaviour that stays but now has a second path is the NumberFormatException on a malformed spec. Before, it could only come out of onViewCreated. Now it can also come out of handleMessage. I keep it uncaught to match the existing error handling rather than quietly swallowing a spec the rest of the app presumably trusts. If getStorageSpec can ever yield non-numeric parts, that needs a separate decision.

A test should pin down several things. A fragment created while hidden, then shown, ends up with the parsed freeSpace and usedSpace and the formatted text after message 1 is handled. A spec that changes from "12/64" to "20/64" between two message 1 deliveries moves freeSpace from 12288 to 20480 and usedSpace from 53248 to 45056. Calling applyStorageUsage twice with the same lists gives identical size fields both times, and with a list set to null the second time gives 0 for that field. Delivering message 1 after the view fields are nulled must not throw. Finally, a spec that does not split into two parts must leave the previous figures and text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the local storage screen: the device name, free and total storage with a two-part bar, and
  * a list whose seven rows show item counts from FileData's static lists or a permission error.
- * Message 1, sent one second after onResume or after the fragment is shown again, starts
- * RefreshTask, which reloads the counts each second while the fragment is added and visible. When
- * the loop reaches its sixth tick with all three LocalFileLoader flags true, applyStorageUsage
+ * Message 1, sent one second after onResume or after the fragment is shown again, rereads the free
+ * and total storage figures and starts RefreshTask unless one is running; RefreshTask reloads the
+ * counts each second while the fragment is added and visible. When the loop reaches its sixth tick
+ * with all three LocalFileLoader flags true, applyStorageUsage
  * splits the used part of the bar into category segments and the loop stops. Tapping a row either
  * requests a missing permission or opens FileChooseActivity.
  */
@@ -101,14 +102,22 @@
 
 
     /**
-     * Called from RefreshTask once all three permission flags are set. For each non-null category
-     * list it adds every file's getSize into the matching field, then divides by 1024 twice with
-     * integer division, so 4,194,304 becomes 4 and 1,500,000 becomes 1. FileData.otherFiles is not
-     * summed; its share falls into the remainder of usedSpace. The six results and that remainder
-     * become the layout weights of the seven segment views.
+     * Called from RefreshTask once all three permission flags are set. It first sets the six size
+     * fields to 0, then for each non-null category list it adds every file's getSize into the
+     * matching field and divides by 1024 twice with integer division, so 4,194,304 becomes 4 and
+     * 1,500,000 becomes 1. FileData.otherFiles is not summed; its share falls into the remainder of
+     * usedSpace. The six results and that remainder become the layout weights of the seven segment
+     * views.
      */
     public static void applyStorageUsage(LocalFragment localFragment) {
-        // A null list leaves its field unchanged and skips the division.
+        // Each call starts from zero, so a redraw in a later loop sums only the current lists
+        // instead of adding onto the previous result; a null list leaves its field at 0.
+        localFragment.jpgSize = 0;
+        localFragment.mp4Size = 0;
+        localFragment.mp3Size = 0;
+        localFragment.docSize = 0;
+        localFragment.appSize = 0;
+        localFragment.zipSize = 0;
         if (FileData.jpgFiles != null) {
             for (FileInfo value : FileData.jpgFiles) {
                 localFragment.jpgSize += value.getSize();
@@ -188,8 +197,8 @@
             boolean otherGranted = PermissionHelper.hasOtherPermission(activity);
             LocalFileLoader.load(activity, mediaGranted, docGranted, otherGranted);
         }
-        // Message 1 starts the refresh loop after one second; the handler ignores it while a loop
-        // is already running.
+        // Message 1 rereads the storage summary and starts the refresh loop after one second; the
+        // handler starts no second loop while one is already running.
         handler.sendEmptyMessageDelayed(1, 1000);
         super.onResume();
     }
@@ -211,7 +220,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // RefreshTask ends itself while the fragment is not visible, so showing it again schedules
-        // a fresh start.
+        // a fresh start and a fresh read of the storage figures.
         if (!hidden) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
@@ -219,8 +228,8 @@
     }
 
     /**
-     * Both stay 0 unless onViewCreated parses the storage spec, and the bar is then given zero
-     * weights.
+     * Both stay 0 until loadStorageSummary first parses the storage spec, and the bar is then
+     * given zero weights. They are read again each time message 1 is handled.
      */
     public long freeSpace, usedSpace;
     public long jpgSize, mp4Size, mp3Size, docSize, appSize, zipSize;
@@ -236,6 +245,25 @@
             tvDeviceName.setTextSize(15);
         } else {
             tvDeviceName.setTextSize(20);
+        }
+        // First read of the storage summary; message 1 repeats it each time the screen returns.
+        loadStorageSummary();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rlvLocal.setLayoutManager(layoutManager);
+        rlvLocal.setNestedScrollingEnabled(false);
+        // First fill of the list; RefreshTask repeats it each second.
+        loadCategoryCounts();
+    }
+
+    /**
+     * Reads the free and total figures of the data partition, writes them into tvSpace and gives
+     * view_use and view_free their weights. Runs from onViewCreated and again whenever message 1
+     * is handled, so the summary follows changes made while the screen was away. It does nothing
+     * once the views are unbound, since message 1 arrives a second late and may outlive them.
+     */
+    public final void loadStorageSummary() {
+        if (tvSpace == null || view_use == null || view_free == null) {
+            return;
         }
         // Storage figures are read only when the fragment is added and visible; otherwise
         // freeSpace and usedSpace keep their earlier values.
@@ -259,11 +287,6 @@
         view_use.setLayoutParams(useParams);
         LinearLayout.LayoutParams freeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, freeSpace);
         view_free.setLayoutParams(freeParams);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        rlvLocal.setLayoutManager(layoutManager);
-        rlvLocal.setNestedScrollingEnabled(false);
-        // First fill of the list; RefreshTask repeats it each second.
-        loadCategoryCounts();
     }
 
     /**
@@ -397,7 +420,8 @@
     public RefreshTask refreshTask;
     /**
      * The no-argument Handler runs on the looper of the thread that constructs the fragment.
-     * Message 1 starts a loop only when none is running; other values do nothing.
+     * Message 1 rereads the storage summary every time it arrives and starts a loop only when none
+     * is running; other values do nothing.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -405,6 +429,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loadStorageSummary();
                     if (refreshTask == null) {
                         refreshTask = new RefreshTask();
                         handler.post(refreshTask);
